The test pad only ever answers 0 from getAxis, even right after a test has told the game's listener that a stick moved to 0.9. Buttons are handled better: they are reported as held through getButton while their event is delivered. Any game code that polls the stick therefore sees a pad at rest that contradicts the events it just got. The test pad should remember each stick position it reports, so events and polling agree. There should also be a case showing that a stick held still over several frames does not keep stepping the menu selector.

The test talks to the game through the single ControllerListener the game registers. Pad is a hand-made Controller whose name picks the game's mapping. For buttons the class already handles polling. The held set is filled before buttonDown and emptied before buttonUp, so getButton agrees with the events, and the Javadoc on held says this is for code that polls instead of listening. Sticks get no such care. getAxis returns 0 for every axis code, and the tests call listener().axisMoved directly. When the Xbox test reports 0.9 on axis 1, a getAxis(1) call made during that event, or in any later frame, still answers 0.

That mismatch is the weakness. If the game reads a stick position back from the controller, whether to check repeats or to poll in its frame loop, the tests exercise a pad that could never exist: one whose events say "pushed down" while the pad says "centred". The Xbox test's name claims the stick repeats only while moving further out. The present fake cannot tell whether the game meets that claim, or whether it simply never sees a held stick because getAxis hides it.

The fix mirrors what press does for buttons. Pad gets a map from axis code to the last position set, and getAxis reads from it. An axis that was never moved still answers 0, exactly as today, so pads that only press buttons behave the same. I use a Map<Integer, Float> beside the existing Set<Integer> held. It uses the same boxed-collection style with the explicit type arguments the file already writes out, and it needs the HashMap and Map imports next to HashSet and Set.

A small helper next to press then records the position on the pad and delivers axisMoved to the listener. It writes the position first, as press adds to held before buttonDown, so code that polls from inside the event handler already sees the new value. Unlike a button, a stick is not released at the end of the helper. A real stick stays where it was pushed until another report moves it, so the recorded value persists. That is the whole point: later frames see the stick still deflected.

I deliberately keep the helper from running a frame. press runs d.frames(1) so the game acts on a button, but the existing tests send several stick reports back to back with no frames in between and then press. The Ouya case depends on two identical reports giving two steps. The Xbox case depends on 0.6 then 0.9 stepping twice and 0.7 not stepping. Slipping frames between those reports would change what is being tested. So the helper does exactly what listener().axisMoved did, plus the bookkeeping. Every existing call in the Ouya, Xbox and generic tests switches to it, with the same pads, axis codes and values in the same order.

One consequence deserves thought. In the Ouya test, axis 1 is left at 0.9 when the test later moves axis 0 to -0.9 and presses buttons. Each press runs a frame, so from now on any polling code sees axis 1 still pushed down during those frames, where today it saw 0. That is more faithful to a real pad than today. I do not add a centring report on axis 1, because that would add an event the current test does not send and change the sequence the game receives. The event stream to the listener stays identical in every existing test. Only what getAxis answers changes.

Two examples make the difference concrete. In the Xbox test, after the reports 0.6, 0.9 and 0.7 on axis 1, getAxis(1) on the pad answers 0 today and 0.7 after the change. For axis 0 on the same pad, which is never moved, it answers 0 both before and after. For the generic pad, getAxis(4) after the move to the left goes from 0 to -0.9.

Next comes the new case. The Xbox test shows that moving back toward the centre does not step. It does not show that holding the stick still does not step, and with the old fake that question could not even be asked, because a held stick looked centred to any poll. The new test starts at the menu with the same Xbox pad and moves axis 1 to 0.6 and then to 0.9. By the existing comment that is two steps, landing on Options. It then runs ten frames while the pad keeps reporting 0.9, presses button 96 as the existing Xbox test does, and asserts that the latest dialog is an OptionsDialog. If the game stepped on every frame the stick is held, the selector would drift past Options and the assertion would fail.

Ten frames is arbitrary but comfortably more than one. One frame after the moves already runs inside press, so anything fewer would add nothing over the existing test. Besides the new move helper, the new test uses only calls the file already makes: startToMenu, d.frames, press, ShadowDialog.getLatestDialog and the OptionsDialog check. It relies on the selection moves the Xbox test already documents.

I considered giving Pad a settable POV direction in the same pass, since getPov is hard-wired to PovDirection.center in the same way. No test sends a POV event, though, and I have nothing in this file that says how the game maps the hat. Such state would go unused, so I leave getPov as it is.

The file's header comment says that press keeps a button held while buttonDown is delivered. It should now also say that stick moves are recorded on the pad, so polling sees where the last report left the stick. The existing sentence about axis values showing when a step counts stays true and stays. The comment inside the Xbox test about 0.6, 0.9 and 0.7 stays accurate because the values and order do not change, and likewise for the Ouya and generic comments.

No checks are loosened. Every existing assertion remains, the listener() guard that exactly one listener is registered still runs on every delivery, and Pad's constructor and name handling are unchanged. The class is package-private and static inside the test. It keeps its existing fields and methods and gains one field, so anything else in the package that builds a Pad still compiles. The only behavioural change a caller of Pad could notice is that getAxis now returns the last value set through the new helper instead of always 0.

@@ -2,7 +2,9 @@
  * Checks gamepad and key input by sending events straight to the one controller listener the game
  * registers, using a hand-made Pad whose name selects the game's button and axis mapping. press
  * keeps a button held while buttonDown is delivered and released before buttonUp, then runs one
- * frame so the game acts on it. The axis values show when a stick step counts.
+ * frame so the game acts on it. move records each stick position on the pad before axisMoved is
+ * delivered, so code that polls getAxis sees the stick where the last report left it, as a real
+ * pad would. The axis values show when a stick step counts.
  */
 package de.belrivex.digit;
 
@@ -24,7 +26,9 @@
 import de.belrivex.digit.screens.MenuScreen;
 import de.belrivex.digit.screens.ShopScreen;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Job 15: gamepads and the key '1'. */
@@ -37,13 +41,20 @@
 		 * Buttons reported as down through getButton, for code that polls instead of listening.
 		 */
 		final Set<Integer> held = new HashSet<Integer>();
+		/**
+		 * Stick positions as last moved, reported through getAxis; an axis never moved reads 0.
+		 */
+		final Map<Integer, Float> axes = new HashMap<Integer, Float>();
 
 		Pad(String name) {
 			this.name = name;
 		}
 
 		@Override public boolean getButton(int buttonCode) { return held.contains(buttonCode); }
-		@Override public float getAxis(int axisCode) { return 0; }
+		@Override public float getAxis(int axisCode) {
+			Float value = axes.get(axisCode);
+			return value == null ? 0 : value;
+		}
 		@Override public PovDirection getPov(int povCode) { return PovDirection.center; }
 		@Override public boolean getSliderX(int sliderCode) { return false; }
 		@Override public boolean getSliderY(int sliderCode) { return false; }
@@ -60,6 +71,15 @@
 		return Controllers.getListeners().first();
 	}
 
+	/**
+	 * A stick moved: the pad reports the new position while the event is delivered and afterwards,
+	 * until the next move. No frame runs, so several moves reach the game back to back.
+	 */
+	private void move(Pad pad, int axis, float value) {
+		pad.axes.put(axis, value);
+		listener().axisMoved(pad, axis, value);
+	}
+
 	/** A button pressed: held while the manager reports it, then released. */
 	private void press(Pad pad, int button) {
 		pad.held.add(button);
@@ -74,14 +94,14 @@
 	public void anOuyaPadsStickAndButtonsDriveTheMenuAndItsBackButtonIsTheLevelsButtonB() throws Exception {
 		startToMenu();
 		Pad ouya = new Pad("OUYA Game Controller");
-		listener().axisMoved(ouya, 1, 0.9f);
+		move(ouya, 1, 0.9f);
 		// For this pad two identical stick reports make two steps down, from Level Game past
 		// Ranking to Options.
-		listener().axisMoved(ouya, 1, 0.9f);
+		move(ouya, 1, 0.9f);
 		press(ouya, 97);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 		ShadowDialog.getLatestDialog().dismiss();
-		listener().axisMoved(ouya, 0, -0.9f);
+		move(ouya, 0, -0.9f);
 		press(ouya, 97);
 		waitFor(ShopScreen.class);
 		// The shop's selector starts on the back row, so the same button returns to the menu.
@@ -101,11 +121,24 @@
 	public void anXboxStickRepeatsOnlyWhileMovingFurtherOut() throws Exception {
 		startToMenu();
 		Pad xbox = new Pad("Xbox 360 Wireless Receiver");
-		listener().axisMoved(xbox, 1, 0.6f);
-		listener().axisMoved(xbox, 1, 0.9f);
+		move(xbox, 1, 0.6f);
+		move(xbox, 1, 0.9f);
 		// Moving from 0.6 to 0.9 steps twice and going back to 0.7 does not, so the selector stops
 		// on Options.
-		listener().axisMoved(xbox, 1, 0.7f);
+		move(xbox, 1, 0.7f);
+		press(xbox, 96);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
+	}
+
+	@Test
+	public void anXboxStickHeldStillDoesNotRepeatOverFrames() throws Exception {
+		startToMenu();
+		Pad xbox = new Pad("Xbox 360 Wireless Receiver");
+		move(xbox, 1, 0.6f);
+		move(xbox, 1, 0.9f);
+		// The pad keeps reporting 0.9 on axis 1 through these frames; only moving further out
+		// steps, so the selector stays on Options.
+		d.frames(10);
 		press(xbox, 96);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 	}
@@ -115,7 +148,7 @@
 		startToMenu();
 		Pad other = new Pad("Generic USB Joystick");
 		// A negative value on axis 4 moves left to the shop, as DPAD_LEFT does in MenuTest.
-		listener().axisMoved(other, 4, -0.9f);
+		move(other, 4, -0.9f);
 		press(other, 109);
 		waitFor(ShopScreen.class);
 		// This button leaves the shop for the menu.
